Member import data cannot contain comments or spacing. The text of the `data` parameter goes to the import exactly as received. A list that someone keeps and annotates, with a heading line such as "# new staff" or blank lines between groups, probably produces bogus failed entries, or errors, for those lines.

The import should ignore blank lines and lines whose first non-blank character is '#'. Every other line should reach the import unchanged, line endings included. The parameter documentation should state this rule so that people preparing member lists know about it.

Today `process` reads the `data` parameter, asserts that it is present, and passes the string straight to `Members.importMembers`, along with `createPersonal` and the three result lists. Nothing in this class looks at the text itself. Every line a user submits is therefore offered to the importer as a member line.

The parameter table in the class documentation only says "The member data to import". It does not say that blank or comment lines are tolerated. A caller elsewhere in the program posts data such as "newbie@localhost,New,Bee,newbie", which suggests one comma-separated member per line.

The gap is practical. Member lists are usually kept as text files, and people naturally add a heading, a comment about where a batch came from, or an empty line between groups. I have not checked how `importMembers` treats such lines. The most likely outcome is that each one becomes an entry in `failed`, and so an "error" element in the response, or that it trips the importer. Either way the account manager has to clean the file by hand before every upload.

The fix belongs in this web service, not in `Members.importMembers`. That method takes many other arguments and is probably shared with other import paths. Changing how it parses text could affect callers I cannot vouch for. Filtering here keeps the rule at the web boundary where the text arrives, and leaves the importer's contract as it is.

I will add a small private static helper that returns the data with blank and comment lines removed. `process` calls it right after the assertion and passes the result to `importMembers` instead of the raw string. The rest of `process` is left alone: the three lists, the security log entry, the error handling and the response layout.

One alternative is to split on "\n", filter, and join again with "\n". That would quietly drop or add a final newline. The importer then gets text that differs from the user's in more than the ignored lines. Instead, the helper walks the string line by line, keeps each line's own terminator, and appends kept lines verbatim. When nothing is ignored, the string passed on equals the input, character for character.

A line ends at "\n", at "\r\n", or at a lone "\r". The helper scans to the first '\r' or '\n', takes a '\r' if present, then a following '\n' if present. Handling a lone "\r" matters for one reason. A file with old-style carriage-return endings would otherwise be one long line, and if it began with a comment the whole upload would disappear.

Whether a line is ignored is decided on its trimmed content. If the trimmed line is empty, or its first character is '#', the line is dropped. `String.trim` strips spaces, tabs and the terminator, so a line holding only whitespace counts as blank. An indented "   # note" counts as a comment. A '#' later in a line, for example inside a name, does not matter, because only the first non-blank character is tested.

Example one: data is "# new staff\nnewbie@localhost,New,Bee,newbie\n\n". Today `importMembers` receives all of it, so the heading and the empty line are probably reported as failures or cause an exception. With the helper it receives "newbie@localhost,New,Bee,newbie\n". Only the real member is processed, and only the real member appears in the response under "created" or "existing".

Example two: data is "newbie@localhost,New,Bee,newbie", the form the existing tests post. It has no terminator and no ignored lines, so the helper returns the same string. The importer sees exactly what it sees today, and the response is unchanged.

Edge cases. An empty string yields an empty string, as before. Data consisting only of comments and blank lines becomes an empty string, which the importer already has to cope with, since an empty `data` value could reach it today. Trailing terminators of kept lines survive, so a file ending in a newline still does after filtering.

The one real behavioural change for existing input is a member line whose first non-blank character is '#'. For comma-separated member data that would mean an address beginning with '#'. That is legal in principle but very unusual, and I accept the trade-off. It will be recorded in the parameter table and in the header comment. I will update both so they describe the filtering.

For tests, I want a post whose data mixes a comment line, a blank line, a whitespace-only line and a member line with "\r\n" endings. It should check that the response lists exactly one entry and no "error" entries. A second case should post only comments and assert that no members are created. The current single-line cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Imports members from the text of the data parameter, for account managers only. process hands
- * the data to Members.importMembers, which fills separate lists of created, existing and failed
+ * Imports members from the text of the data parameter, for account managers only. process first
+ * drops blank lines and lines whose first non-blank character is '#', then hands the rest of the
+ * data to Members.importMembers, which fills separate lists of created, existing and failed
  * entries. It then logs their counts and writes all three lists into one collection. Any exception
  * from the import becomes a server error, and nothing else is written.
  */
@@ -34,7 +35,8 @@
  * <h3>ActionParameters for ImportMembers</h3>
  * <table border="1">
  *   <tr><td>Parameter</td><td>Description</td><td>Values</td><td>Default</td><td>Required</td>
- *   <tr><td>data</td><td>The member data to import</td><td>TEXT</td><td>None</td><td>Yes</td>
+ *   <tr><td>data</td><td>The member data to import, one member per line. Blank lines and lines
+ *   starting with '#' are ignored</td><td>TEXT</td><td>None</td><td>Yes</td>
  * </table>
  */
 @Requires(database = true, parameters ="data")
@@ -61,6 +63,10 @@
     // relies on that.
     assert data != null;
 
+    // Blank lines and comment lines are dropped here, so that a member list can carry notes and
+    // spacing without producing failed entries.
+    String memberData = stripIgnoredLines(data);
+
     List<Members.MemberDetails> created = new ArrayList<>();
     List<Members.MemberDetails> existing = new ArrayList<>();
     List<Members.MemberDetails> failed = new ArrayList<>();
@@ -68,7 +74,7 @@
     try {
       // importMembers fills the three lists passed in. The summary is logged only when the import
       // returns without an exception.
-      Members.importMembers(db, tr, data, createPersonal, null, null, null, false, created, existing, failed);
+      Members.importMembers(db, tr, memberData, createPersonal, null, null, null, false, created, existing, failed);
       SecurityLog.warn(SecurityLog.EventType.ACCOUNT_CHANGE, "Imported members: {} created, {} existing, {} failed", created.size(), existing.size(), failed.size());
     } catch (Exception ex) {
       res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.EXCEPTION_CAUGHT, ex.getMessage());
@@ -103,5 +109,39 @@
 
   }
 
+  /**
+   * Removes the lines of the import data that carry no member entry.
+   *
+   * <p>A line is ignored when it is blank or when its first non-blank character is '#'. Lines end
+   * at "\n", "\r\n" or a lone "\r". The lines that are kept are returned unchanged, including their
+   * own line terminators.
+   *
+   * @param data The member data as received.
+   * @return The data without blank and comment lines.
+   */
+  private static String stripIgnoredLines(String data) {
+    StringBuilder kept = new StringBuilder(data.length());
+    int start = 0;
+    while (start < data.length()) {
+      int end = start;
+      while (end < data.length() && data.charAt(end) != '\n' && data.charAt(end) != '\r') {
+        end++;
+      }
+      if (end < data.length() && data.charAt(end) == '\r') {
+        end++;
+      }
+      if (end < data.length() && data.charAt(end) == '\n') {
+        end++;
+      }
+      String line = data.substring(start, end);
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && trimmed.charAt(0) != '#') {
+        kept.append(line);
+      }
+      start = end;
+    }
+    return kept.toString();
+  }
+
 
 }
